The datumIzdavanja datasource always puts the current time next to the issue date. Many certificates should print only the date, and today a template has no way to leave the time out. Templates should be able to ask for the date without the time through an optional vrijeme attribute ("da" or "ne"). Existing templates that do not set it must produce exactly the same element and key as now.

Right now the data element always gets the same six children in a fixed order: datum, vrijeme, rbrMjesec, rbrGodina, rbrDan, nazMjesec. The vrijeme child is filled from CURRENT HOUR TO SECOND. Its only option is padez, which setMembersFromAttributeValues reads and getKey folds into the key. A template that wants just the date still gets the time element. Whether it is printed then depends on every template's XSL ignoring it. The datasource should be able to leave it out itself.

I want an optional vrijeme attribute read next to padez, using the same getAttribute idiom. That idiom returns "" for an absent attribute, so "" and "da" keep the time, "ne" drops it, and anything else throws a CustomException in the same Croatian wording as the padez check. That way a typo in a template fails loudly instead of being silently ignored.

The flag has to change the key. Two uses of the same name and case that differ in vrijeme produce different elements and must not share one. I only add a "#bezVremena" suffix when the time is suppressed. The default key stays datasourceName#padez, so existing templates key exactly as before. The getKey comment is extended to say this, and the comment above the appends is corrected to say the vrijeme child is skipped for vrijeme="ne".

I could have stopped selecting CURRENT HOUR TO SECOND when the time is not wanted. But the wfields array and the SELECT list must stay aligned column for column, and making both conditional is more fragile than just not appending one child. Selecting the time costs nothing, so the query stays as it is.

One Java detail matters. The constructor only calls super, and padez is probably set from the parent constructor through setMembersFromAttributeValues. A field initializer on the new boolean would run after that call and overwrite the parsed value. So the field bezVremena is declared without an initializer, exactly like padez, and is set on every branch of the parsing code.

Examples: a datasource named datum with padez 6 and no vrijeme attribute keeps the key datum#6 and all six children, as today. With vrijeme="ne" the key becomes datum#6#bezVremena and the element holds datum, rbrMjesec, rbrGodina, rbrDan and nazMjesec only. The not-described-value report for a missing nazMjesec is unaffected. With vrijeme="x" construction fails with the new message. A test should pin down all three cases, including that an explicit "da" gives the same key and children as an absent attribute.

@@ -41,6 +41,13 @@
 	 */
 	private String padez;
 	
+	/**
+	 * True when the vrijeme attribute is "ne": the element then carries no vrijeme child.
+	 * Absent or "da" keeps the time. No initializer, because setMembersFromAttributeValues
+	 * sets it and an initializer would run after that and overwrite the parsed value.
+	 */
+	private boolean bezVremena;
+	
 	public DS_datumIzdavanja (Element dataSourceElement) throws CustomException
 	{
 		super (dataSourceElement);	
@@ -56,14 +63,26 @@
 		if (padez.equals(""))
 				throw new CustomException ("datasource element " + datasourceName
 				  + " mora imati definiran atribut 'padez'");
+		
+		String vrijeme = datasourceElement.getAttribute("vrijeme");
+		if (vrijeme.equals("") || vrijeme.equals("da"))
+			bezVremena = false;
+		else if (vrijeme.equals("ne"))
+			bezVremena = true;
+		else
+			throw new CustomException ("datasource element " + datasourceName
+			  + " ima neispravan atribut 'vrijeme' (dozvoljeno: da, ne)");
 	}
 	
 	/**
 	 * Name plus case: a datasource named datum with padez 6 gives the key datum#6, so uses with
-	 * different cases stay separate.
+	 * different cases stay separate. With vrijeme="ne" the key becomes datum#6#bezVremena, so
+	 * uses with and without the time stay separate as well.
 	 */
 	public String getKey()
 	{
+		if (bezVremena)
+			return datasourceName + "#" + padez + "#bezVremena";
 		return datasourceName + "#" + padez;		
 	}
 	
@@ -112,12 +131,13 @@
 		DbStatement.executeSelectIntoAndRelease (sel, wfields);
 		
 		// Children are appended in the order datum, vrijeme, rbrMjesec, rbrGodina, rbrDan,
-		// nazMjesec.
+		// nazMjesec. The vrijeme child is left out when the vrijeme attribute is "ne".
 		Element datumIzdavanja = xmlData.createElement("datumIzdavanja");
 		DataSourceServices.appendChildFromWrapperField
 			(datumIzdavanja, rw.datum,     xmlData);
-		DataSourceServices.appendChildFromWrapperField
-			(datumIzdavanja, rw.vrijeme, xmlData);
+		if (!bezVremena)
+			DataSourceServices.appendChildFromWrapperField
+				(datumIzdavanja, rw.vrijeme, xmlData);
 		DataSourceServices.appendChildFromWrapperField
 			(datumIzdavanja, rw.rbrMjesec, xmlData);
 		DataSourceServices.appendChildFromWrapperField
